The screen for setting a new trade password accepts the new password after a single entry. One mistyped digit on the keypad becomes the user's trade password, and they only find out when their next payment fails and they have to recover it again by SMS. The screen should ask for the new password a second time before anything is sent. If the two entries differ, the user is told and starts over. The back button during the second entry returns to the first entry instead of leaving the screen.

Today a tap on `bt_confirm` reads `pivPassword` once and runs `presenter.checkPasswordLength` on it. If the length passes, it sends the encrypted password right away, through `changePasswordWithOld` or `resetPassword` depending on whether `oldPassword` is empty. Nothing catches a slip of the finger. The keypad masks its input, so the user cannot read back what they typed, and the new trade password is committed on the server as typed. Repeating the entry is the usual guard for masked input like this. The check belongs in this screen because this is the only place a new trade password is typed.

I keep the screen as one layout and add a second stage in the same activity rather than a separate confirm activity. Both callers start this activity with a bundle holding `edit_phone`, `edit_code` and possibly `old_password`. Another screen would have to forward all of those again and would add a second step to the history. A single field, `firstPassword`, is enough. It is null while the user is on the first entry and holds the accepted first entry during the second. The layout offers `tv_title` and the password view, so the stage is shown by changing the title text and clearing the input.

The confirm branch becomes a series of early `break`s. If `checkPasswordLength` rejects the entry, nothing happens, as today. On the first stage, an accepted entry is stored in `firstPassword`, the view is cleared with `setText("")`, and the title asks for the password again. I expect `PasswordInputView` to be an EditText subclass, since the code already calls `getText().toString()` on it, so `setText` should be available. That still needs checking against the widget. On the second stage, an entry that differs from `firstPassword` shows a toast and goes back to the first stage. Only a matching entry reaches the existing `TextUtils.isEmpty(oldPassword)` branch. That branch is unchanged and still sends exactly the same arguments.

Going back to the first stage happens from two places, a mismatch and the back arrow. So I put it in one small private method that nulls `firstPassword`, clears the input and restores the title from `R.string.set_new_password_pay`, the same resource `initViews` uses. The back case of `onClick` calls that method while `firstPassword` is set and calls `finish()` otherwise. From the first stage, back still closes the screen as it does now. The new title and the mismatch message are Chinese literals, like the existing success toast in `onSuccess`. Adding string resources would mean touching files outside this class.

Take a first entry of "123456" and a second of "123465". Today the first tap sends `EncryptUtils.encrypt("123456")` straight away. With the change, the first tap only stores "123456" and asks again. The second tap compares, finds "123465" different, toasts, and leaves the screen ready for a fresh first entry with nothing sent. If the second entry is also "123456", the presenter receives the same encrypted new password as before, and with an `old_password` extra it also receives the same encrypted old password.

There are some edge cases. The second entry also passes through `checkPasswordLength`, so a short second entry is rejected the same way as a short first one and the user stays on the second stage. If the server call fails, `onSuccess` is never called. The screen then stays on the second stage with the matching entry still typed, and another tap resends it, which seems right. After success, `finish()` closes the screen and the stored first entry goes with the activity. The hardware back key is not part of this change. It still goes through the inherited behaviour, which probably just closes the screen from either stage.

The header comment at the top of the class says the screen collects a new password and sends it. That is no longer true, so it needs to say the password is entered twice and that a mismatch or a back tap starts over. The rest of that comment, about which presenter call is chosen and about `initData` setting `presenter`, stays accurate. The confirm branch still uses `presenter` first for the length check.

A test should cover these points. Matching entries produce exactly one presenter call with the same arguments as today. Mismatched entries produce no presenter call and return to the first-stage title. The back arrow on the second stage clears the stored entry without finishing the activity. The back arrow on the first stage finishes it.

@@ -1,7 +1,8 @@
 /*
  * Final step of changing or recovering the trade password. The screen reads phone, code and old
- * password from its start intent, collects a new password from the PasswordInputView and sends it
- * encrypted through ResetPasswordPresenter. Which presenter call is made depends only on whether
+ * password from its start intent, collects a new password twice from the PasswordInputView and,
+ * once both entries match, sends it encrypted through ResetPasswordPresenter. A mismatch or a back
+ * tap during the second entry starts over. Which presenter call is made depends only on whether
  * an old password arrived. onSuccess toasts and closes the screen. presenter is set in initData
  * and used in onClick, so a confirm tap relies on initData having run.
  */
@@ -45,6 +46,11 @@
     private String oldPassword;
     private ResetPasswordPresenter presenter;
 
+    /**
+     * 第一次输入的新密码；为 null 时表示正在进行第一次输入
+     */
+    private String firstPassword;
+
     @Override
     public void onSuccess() {
         ToastUtils.show(this, "新的交易密码设置成功，请牢记");
@@ -72,25 +78,52 @@
 
     }
 
+    /**
+     * 回到第一次输入：丢弃已输入的密码并恢复标题
+     */
+    private void showFirstEntry() {
+        firstPassword = null;
+        pivPassword.setText("");
+        tvTitle.setText(getString(R.string.set_new_password_pay));
+    }
+
     @OnClick({R.id.ll_back, R.id.bt_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // During the second entry, back returns to the first entry instead of closing.
+                if (firstPassword != null) {
+                    showFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_confirm:
                 String newPassword = pivPassword.getText().toString();
                 // Nothing is sent when checkPasswordLength rejects the entry.
-                if (presenter.checkPasswordLength(newPassword)) {
-                    // TextUtils.isEmpty covers both null and empty. FindDealPasswordActivity
-                    // passes no old_password, so that path sends phone and SMS code with the new
-                    // password. Otherwise the plaintext old password from
-                    // InputOldDealPasswordActivity is encrypted here alongside the new one.
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        presenter.changePasswordWithOld(editPhone, editCode, EncryptUtils.encrypt(newPassword));
-                    } else {
-                        presenter.resetPassword(EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(newPassword));
-                    }
+                if (!presenter.checkPasswordLength(newPassword)) {
+                    break;
+                }
+                if (firstPassword == null) {
+                    // First entry accepted: keep it and ask for the same password again.
+                    firstPassword = newPassword;
+                    pivPassword.setText("");
+                    tvTitle.setText("请再次输入新的交易密码");
+                    break;
+                }
+                if (!firstPassword.equals(newPassword)) {
+                    ToastUtils.show(this, "两次输入的交易密码不一致，请重新设置");
+                    showFirstEntry();
+                    break;
+                }
+                // TextUtils.isEmpty covers both null and empty. FindDealPasswordActivity
+                // passes no old_password, so that path sends phone and SMS code with the new
+                // password. Otherwise the plaintext old password from
+                // InputOldDealPasswordActivity is encrypted here alongside the new one.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    presenter.changePasswordWithOld(editPhone, editCode, EncryptUtils.encrypt(newPassword));
+                } else {
+                    presenter.resetPassword(EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(newPassword));
                 }
                 break;
         }
